Tapping a plan in the exchange plan dialog moves the highlight and tells the listener, but the dialog stays open until something else closes it. For a screen where one tap is the whole decision, that means an extra tap on the close icon, or the caller closing the dialog from its own callback. Let a caller ask for the dialog to close by itself once a plan is tapped, after the listener has received the choice. It must also close when no listener is set. Screens that do not ask for this must behave exactly as now.

Today a tap on a plan row does two things: the adapter's chosen index moves to the tapped position, and then, if a listener is set, that listener receives the position and the plan. Nothing after that touches the dialog itself. The class comment says the same in words: a tap does not close the dialog, and only the close icon's listener is bound to dismissal. That suits a screen where the user compares several plans, but it is awkward where the first tap settles the matter.

A caller can get the closing effect by dismissing from inside its own callback, since it holds the dialog. That puts the same small piece of behaviour into each screen that wants it, and it requires a listener even where the caller has no other use for one. The dialog already knows the moment a plan is chosen, so it is the natural owner of this. What is missing is a way for the caller to state the preference.

I want this to be opt-in. The shopping mall product adapter builds the dialog with the three-argument constructor and then sets a listener, and it must keep getting a dialog that stays open after a tap. A boolean field that starts as false gives exactly that. I prefer a setter, here setDismissOnChoose, to another constructor argument: the listener is already configured through a setter after construction, so the two options read alike, and the existing constructor call is left alone.

The order inside the tap handler matters. The highlight moves first, as it does now, then the listener runs, and only then does the dialog close. If it closed first, a listener that looks at the dialog would find it already gone, and any dismiss listener could hear about the closing before the choice had been delivered. With the choice delivered first, code reacting to the dismissal can rely on the selection having been handled. The closing check also has to sit outside the null check on the listener, otherwise a caller who only turns the option on would see no effect.

I use dismiss rather than cancel. Picking a plan is a completed action, and cancel would also notify a cancel listener, which would tell the caller that the user backed out. It also copes well with a callback that already dismisses the dialog: calling dismiss on a dialog that is no longer showing does nothing, so turning the option on in such a screen is harmless, if redundant.

Take a dialog opened with index 0 highlighted, where the user taps the row at position 2. Under the present lines the adapter's index becomes 2, the listener gets position 2 with its plan, and the dialog remains on screen. With the option left at false the new lines give the same result. With it set to true, the index becomes 2, the listener gets the same two values, and the dialog then closes. If no listener is set and the option is true, the index still becomes 2 and the dialog closes straight afterwards.

Like the listener field, the flag is read at tap time, so it can be set before or after the dialog is shown. Because the read comes after the callback, a listener that switches the option off during the callback keeps the dialog open for that very tap; the setter's comment should say so. A tap on the plan that is already highlighted should close the dialog as well, because it confirms the current choice; the handler makes no distinction between the two, provided the adapter reports such taps, which still has to be checked. The class comment's flat claim that a tap never closes the dialog becomes a statement about the default.

A test should pin down four things: with the default, the dialog is still showing after a tap; with the option on, it is not showing after a tap; the listener runs exactly once and while the dialog is still showing; and the option works with no listener set. A further check that a cancel listener stays silent when a plan is chosen would guard the choice of dismiss over cancel.

@@ -3,8 +3,9 @@
  * the product name above a list of its exchange plans, with one plan highlighted. The caller
  * passes the product and the index to highlight at first. Tapping a plan moves the adapter's
  * highlight to that row and then forwards the position and plan to the listener given through
- * setOnItemClickListener, if one is set. A tap does not close the dialog; only the close icon's
- * listener is bound to dismissal.
+ * setOnItemClickListener, if one is set. By default a tap does not close the dialog; only the
+ * close icon's listener is bound to dismissal. After setDismissOnChoose(true) a tap on a plan
+ * closes the dialog as well, once the listener has received the choice.
  */
 package com.zenratro.yhia.widget.dialog.goods;
 
@@ -41,6 +42,11 @@
      * Read only in onCreate; later taps update the adapter's index, not this field.
      */
     private int fChooseExchangeIndex;
+    /**
+     * Whether a tap on a plan also closes the dialog. Off by default, so that the user can compare
+     * plans and the caller decides when to close.
+     */
+    private boolean dismissOnChoose = false;
 
     public interface OnItemClickListener {
         void onClick(int position, ExchangePlanBean exchangePlanBean);
@@ -101,6 +107,13 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(position, exchangePlanBean);
             }
+
+            // Closing comes last, so the listener still finds the dialog open and a dismiss
+            // listener runs only after the choice was delivered. It does not depend on a listener
+            // being set. dismiss() is used because a choice is not a cancellation.
+            if (dismissOnChoose) {
+                dismiss();
+            }
         });
     }
 
@@ -111,4 +124,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets whether the dialog closes by itself after a plan is tapped, including a tap on the plan
+     * that is already highlighted. The default is false.
+     * <p>
+     * The value is read on each tap, after the item click listener has run. It may therefore be set
+     * before or after the dialog is shown, and a listener that sets it to false keeps the dialog
+     * open for the current tap.
+     *
+     * @param dismissOnChoose true to close the dialog after a tap on a plan
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
 }
